The lottery tests check that an over-limit draw shows the limit toast and no result dialog. They never check that the refused draw stays out of the stub's draw log. A refused draw that is still recorded would go unnoticed. Both over-limit paths should confirm the user's logged draw count is unchanged.

Both tests reach the daily limit. In the first, user 1241 draws three times, and one more click on start_lottery_bt must show "超过每天抽奖次数啦，请明天再来哈". In the second, three entries for 1242 are put straight into the stub's lotteryDraws while the screen still counts three left. After the click, the test checks for the same toast, no AlertDialog after six virtual seconds, and an enabled start button. Neither test looks at lotteryDraws after the refusal. A refused draw that the server still logs as a loss, or that the client sends anyway, would pass both tests unchanged.

I want one small count of a user's entries in lotteryDraws, matched on userId the same way the winner lookup at the end of the first test already does. Each test takes the count just before the refused click and asserts it is the same afterwards. I could assert a fixed 3 instead, but that assumes the user has no entries from earlier days in the shared stub. The before/after comparison does not depend on that, so I prefer it. The count covers all days, which is fine because only the difference matters.

In the first test the toast is checked right after the click. I add a 100 ms idle of the main looper before the second count, so any request the click posts has a chance to start before I compare. The shadow's queue of started activities is untouched, so the later getNextStartedActivity check still finds the form. In the second test the count is taken after the synchronized block and compared after the six-second idle, when any reply has long been handled. The helper reads the same JSONArray the file already reads elsewhere, and it sits at the end of the class next to the second test that uses it.

Example: say 1242 has no earlier entries. After the three puts the count is 3. Today the test passes whether the stub ends with 3 or 4 entries for 1242. With the new check, 3 passes and 4 fails. For 1241 the count is 3 after the loop if the user is fresh, and it must still be 3 after the over-limit click.

@@ -79,8 +79,12 @@
 				assertEquals("很遗憾", ((TextView) a.findViewById(R.id.got_lottery_tv)).getText().toString());
 			}
 		}
+		int logged = drawsLogged("1241");
 		a.findViewById(R.id.start_lottery_bt).performClick();
 		assertEquals("超过每天抽奖次数啦，请明天再来哈", ShadowToast.getTextOfLatestToast());
+		// The refused click must not reach the stub as a fourth draw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(logged, drawsLogged("1241"));
 
 		// The form's start is read from the shadow's queue only now, after the over-limit click,
 		// so the earlier start must still be waiting there.
@@ -121,6 +125,7 @@
 						.put("createTime", StubServer.now()).put("lotteryName", ""));
 			}
 		}
+		int logged = drawsLogged("1242");
 		a.findViewById(R.id.start_lottery_bt).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The refusal comes back as the over-limit toast, not as a loss.
@@ -128,7 +133,19 @@
 		// Six virtual seconds cover a normal spin, so a result dialog would have appeared by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The refused draw is not logged either.
+		assertEquals(logged, drawsLogged("1242"));
 		// The start button must be usable again after the refusal.
 		assertTrue(a.findViewById(R.id.start_lottery_bt).isEnabled());
 	}
+
+	/** How many draws the stub has logged for the given user, on any day. */
+	private static int drawsLogged(String userId) throws Exception {
+		JSONArray draws = StubServer.get().list("lotteryDraws");
+		int n = 0;
+		for (int i = 0; i < draws.length(); i++) {
+			n += draws.getJSONObject(i).optString("userId").equals(userId) ? 1 : 0;
+		}
+		return n;
+	}
 }
